The 抢号 list tests check paging only once, from a freshly opened list. Three paging cases are unchecked. The first is that the short second page ends the list, so scrolling to the end again loads nothing more. The second is that paging still works on the full list after a search box is emptied. The third is that reaching the end of a search result does not pull in the next page of the unfiltered list. A regression in any of these would show duplicated or foreign packs, yet every test would still pass. Add cases covering all three.

Today the only paging check sits inline in listShowsTenPacksAndTheNextPageAtTheEnd. It takes the list, calls setSelection on the last row, runs the app for 200 ms, and sends SCROLL_STATE_IDLE to the shadow's scroll listener. It then waits for eleven rows and checks that row 10 is 泡泡龙传奇新手礼包. The test stops there, so nothing says what happens on a second trip to the end. No other test scrolls at all, so paging is never exercised after a search or after clearing one.

The second page brings a single pack, where a full page holds ten. That short page is how the app probably knows the list is over. If the app kept asking for more, a second scroll could add a repeat of 泡泡龙传奇新手礼包 or trigger a fetch that answers nothing. Either way the current test would not notice. The search path is the other weak spot. The fragment probably keeps a page counter or "has more" flag for the full list. If a search does not reset or separate that state, scrolling the one-row result of "三国" could append page two of the unfiltered list. Clearing the box could also leave the counter wrong, so the next scroll reloads page one or skips page two.

I want the scroll trick in one place before I use it five times. I am moving it into a private scrollToEnd helper next to search, and its comment moves with it. The helper fetches list() each time instead of holding a ListView from before a reload, so it always acts on the current view. The first test then calls scrollToEnd, and its final check reads through list().getAdapter(). I could copy the three lines into each new case, but they would drift apart. The comment pointing at GameListTest already treats this as a named routine.

There are three new checks. A new test, theShortLastPageEndsTheList, scrolls to eleven rows, scrolls to the end again, and expects eleven still. The search test, after emptying the box and waiting for ten rows, now scrolls to the end and expects eleven. That shows paging resumes on the full list from page two. A final test, scrollingASearchResultAddsNoOtherPacks, searches "三国", scrolls to the end of the single row, and expects one row whose title is still 三国群英传新手礼包.

waitForRows already does the hard part. It waits for an exact count, runs the app 500 ms more and asserts again, so a late extra answer fails the test. With the helper feeding it, each check stays at two lines. Take the last-page case as an example. Under the present lines nothing is asserted after eleven. Under the new lines the count must stay 11 through the wait and the 500 ms that follow. A reload that appends the last pack again would make it 12 and fail. In the search case, today nothing scrolls after waitForRows(1). With the change, a leak from the full list would give 2 or 11 rows instead of 1.

There are edge cases in the one-row search result. setSelection(getCount() - 1) becomes setSelection(0), which is valid, and the idle event still reaches the listener. If the app asks the server for page two of the search, the fake server probably has no second grab pack matching "三国". The count should then stay at 1. I also re-check the title, so a swap rather than an addition is caught too.

Nothing else in the file has to change. The header comment already says the next page loads at the list's end and that an emptied box brings the full list back. The new cases sharpen those claims without contradicting them. No existing assertion is dropped or loosened. The first test still checks ten rows, the 三国群英传新手礼包 text and eleven rows with 泡泡龙传奇新手礼包 at index 10. The search test still ends with ten rows before it goes on to scroll.

The new calls all use things the file already uses: list(), StartApp.run, shadowOf with getOnScrollListener, AbsListView.OnScrollListener.SCROLL_STATE_IDLE, openGiftTab and waitForRows. No import is needed.

@@ -48,20 +48,36 @@
 		StartApp.run(main, 300);
 	}
 
+	private void scrollToEnd() throws Exception {
+		// The same paging trick as scrollToBottom in GameListTest: select the last row, then send
+		// an idle scroll state.
+		ListView list = list();
+		list.setSelection(list.getCount() - 1);
+		StartApp.run(main, 200);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void listShowsTenPacksAndTheNextPageAtTheEnd() throws Exception {
 		openGiftTab();
 		waitForRows(10);
 		assertTrue(texts(main).contains("三国群英传新手礼包"));
-		ListView list = list();
-		// The same paging trick as scrollToBottom in GameListTest: select the last row, then send
-		// an idle scroll state.
-		list.setSelection(list.getCount() - 1);
-		StartApp.run(main, 200);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd();
 		// One more pack arrives: 10 + 1 = 11.
 		waitForRows(11);
-		assertEquals("泡泡龙传奇新手礼包", ((CommonProtos.GiftPack) list.getAdapter().getItem(10)).title);
+		assertEquals("泡泡龙传奇新手礼包", ((CommonProtos.GiftPack) list().getAdapter().getItem(10)).title);
+	}
+
+	@Test
+	public void theShortLastPageEndsTheList() throws Exception {
+		openGiftTab();
+		waitForRows(10);
+		scrollToEnd();
+		waitForRows(11);
+		// The second page held one pack, fewer than ten, so a further scroll to the end adds
+		// nothing.
+		scrollToEnd();
+		waitForRows(11);
 	}
 
 	@Test
@@ -74,6 +90,9 @@
 		assertEquals("三国群英传新手礼包", ((CommonProtos.GiftPack) list().getAdapter().getItem(0)).title);
 		((EditText) main.findViewById(R.id.search_edit_qh)).setText("");
 		waitForRows(10);
+		// Paging goes on from the full list's second page, not from the search's.
+		scrollToEnd();
+		waitForRows(11);
 	}
 
 	@Test
@@ -118,4 +137,16 @@
 		StartApp.run(main, 2000);
 		waitForRows(10);
 	}
+
+	@Test
+	public void scrollingASearchResultAddsNoOtherPacks() throws Exception {
+		openGiftTab();
+		waitForRows(10);
+		search("三国");
+		waitForRows(1);
+		// The end of a search result must not pull in the next page of the unfiltered list.
+		scrollToEnd();
+		waitForRows(1);
+		assertEquals("三国群英传新手礼包", ((CommonProtos.GiftPack) list().getAdapter().getItem(0)).title);
+	}
 }
